The floating screenshot preview never goes away by itself. It stays pinned to the right edge over every app until the user taps it, and there is no other way to close it. Users who only want to take a screenshot, not share it, are left with an overlay that has to be dealt with each time.

The preview should close on its own after a few seconds if it is not tapped, with a sensible default. Callers should be able to change that delay or switch auto-closing off. Tapping still opens the share sheet as before.

Right now the dialog has one way out: the click listener that `init()` sets on `ll_content` calls `dismiss()` and then opens the share sheet. `setWindow()` makes the window `TYPE_SYSTEM_ALERT` and gravity `CENTER_VERTICAL | RIGHT`. That means the preview floats above whatever the user switches to, and nothing ever takes it down. A screenshot preview that sticks around until it is touched is awkward. Most screenshots are not shared, so in the common case this overlay just gets in the way.

What I want is a countdown that starts when the dialog becomes visible. If it runs out while the dialog is still showing, the dialog dismisses itself. The natural hooks are the `Dialog` lifecycle methods. `onStart()` runs whenever the dialog is shown, and `onStop()` runs whenever it is dismissed by any route. Scheduling in one and cancelling in the other covers every way the dialog can close. That includes the tap path, because `dismiss()` in the click listener leads to `onStop()`. So the click handler needs no change, and the share sheet flow stays exactly as it is.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` stored in a final field. A final field lets `removeCallbacks` find the exact instance that was posted. Binding to the main looper explicitly means the runnable, and so `dismiss()`, always runs on the UI thread. It also means the constructor does not depend on which thread builds the dialog. The runnable checks `isShowing()` before calling `dismiss()`. A cancel and a fire that arrive close together could otherwise try to dismiss a dialog that is already gone.

I also considered a `postDelayed` on one of the bound views, for example `iv_screenshot.postDelayed(...)`. That would only work once the view is attached, and it ties the timer to a particular view instead of to the dialog. A handler owned by the dialog is simpler to reason about, and it is cancelled in one place.

The delay defaults to 5000 ms, which fits "a few seconds". I keep it in a field so callers can change it through a public `setAutoDismissDelay(long)`. A value of zero or less turns auto-dismiss off and gives back today's behaviour for any caller that wants it. If the setter is called while the dialog is showing, it reschedules right away. Shortening or disabling the delay on a visible preview then takes effect without waiting for the next `show()`. `scheduleAutoDismiss()` always cancels any pending run before it posts, so a second call never leaves two runnables queued.

The caller in `ForegroundCallbacks` constructs the dialog, calls `show()` and only then calls `setImageByPath(path)`. Under the new code `show()` starts the countdown in `onStart()`. The image is decoded afterwards, and decoding a full screenshot from disk can take a noticeable moment. To give the user the full delay once the picture is actually there, `setImageByPath` restarts the countdown after `setImageBitmap`, but only when `isShowing()` is true. A caller that sets the image before showing gets its countdown from `onStart()` anyway.

The early return for a missing file stays untouched, as does the behaviour of passing on a null bitmap. A missing file therefore does not restart the countdown, but the countdown already started by `show()` keeps running.

Here is a concrete case. A user takes a screenshot, and the caller runs `show()` and then `setImageByPath` with an existing image path. Today the preview stays on screen indefinitely. With the new lines, the dismiss runnable is posted when the dialog starts and reposted right after the bitmap is set. So the preview disappears 5000 ms after the image appears, unless the user taps it first. If the user taps it, `dismiss()` triggers `onStop()`, the pending runnable is removed, and the share sheet opens exactly as it does now.

In a second case the path points to a file that does not exist. Today the dialog shows with whatever the layout's default image is and never closes. With the new lines, `setImageByPath` returns early without rescheduling. The countdown from `onStart()` still fires, so the empty preview closes 5000 ms after `show()`.

There are a few edge cases. If a dialog is constructed but never shown, nothing is ever posted, so there is nothing to leak. If it is shown again after being dismissed, `onStart()` schedules a fresh countdown. The handler holds a reference to the dialog only while a runnable is pending, and `onStop()` clears that. Since the window type is a system alert, dismissing from the handler does not depend on an activity window token. Nothing outside this class has to change. The existing caller keeps compiling and now simply gets a preview that closes itself. I also update the header comment so it no longer implies that tapping is the only way the dialog closes.

A test should pin down several things. The dialog dismisses itself after the default delay when nobody taps it, which can be checked with a paused main looper advanced past 5000 ms. Tapping before the delay dismisses it once and opens the share sheet, and no second dismiss runs later. `setAutoDismissDelay(0)` keeps the dialog showing well past the default. Calling `setImageByPath` with an existing file restarts the full delay, while a missing file does not.

@@ -3,7 +3,8 @@
  * centered vertically. onCreate sets the layout, binds the views, wires the click handler and then
  * positions the window, in that order. Tapping the content closes this dialog and opens a share
  * sheet, which is then handed to ForegroundCallbacks. setImageByPath loads the preview bitmap from
- * a file path.
+ * a file path and restarts the auto-dismiss countdown. If the preview is not tapped, it closes itself
+ * after a few seconds (five by default).
  */
 package com.dorromex.gst.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,23 @@
 
 public class ScreenShotDialog extends Dialog {
     private static final String TAG = "ScreenShotDialog";
+
+    // How long the preview stays on screen without being tapped, in milliseconds.
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    // Zero or less disables auto-dismiss.
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ScreenShotDialog(@NonNull Context context) {
         this(context, R.style.customDialog_screenshot);
@@ -60,6 +80,19 @@
 
         init();
         setWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog closes, including the tap that opens the share sheet.
+        cancelAutoDismiss();
     }
 
     private void init() {
@@ -103,8 +136,31 @@
             // the image view.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             iv_screenshot.setImageBitmap(bitmap);
+
+            // Give the user the full delay from the moment the image appears.
+            if (isShowing()) {
+                scheduleAutoDismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 }
